Errors on the add bank account form go stale. Once a save attempt marks a field as required, that error stays after the user types a valid value, and only disappears on the next save attempt. Giving focus to a field also clears the wrong error: any view other than the routing number clears the currency field's error, even though the focused field keeps its own. Each field's error should go away as soon as that field holds non-blank text. Focusing a field should clear only that field's error. The form should not look broken while the user is correcting it.

Today the save handler, `onClick`, runs only for the view with id `tv_logout`. It walks two parallel arrays, `tils` and `fields`, and sets the `bankFieldRequired` error on every blank field. It clears the error on every filled one, and calls `addBankAccount` only when all four fields pass. Apart from that, errors are touched in only one place, `onFocusChange`, and that method is wrong. When a view gains focus it evaluates `view == etRoutingNo ? tilRoutingNo : til_accountCurrency`. So the routing number clears its own layout, and every other view clears `til_accountCurrency`.

The generated binding class calls `onClick(p0)` and `onFocusChange(p0, p1)` on this activity. The focus listener is probably attached only to the routing and currency fields, which would explain the two-way ternary. Even so, the method should not silently fall back to the currency layout. If the binding ever covers the name or account number, focusing those fields would wipe an unrelated error and leave their own in place.

The second gap is that typing never clears anything. Suppose a user taps save with a blank name. `tilName` shows the required error. The user then types a name and looks at the form again, and the error is still there, because nothing clears `tilName`'s error between saves. The only fix today is another tap on save. That is misleading on a screen whose whole job is to collect four required values.

I want two behaviours. First, each field drops its own error as soon as it holds more than blanks. Second, `onFocusChange` maps the focused view to its own layout and does nothing for any other view. The blank test should match the one in `onClick`: the text is converted to a string, trimmed, and checked for emptiness. Then "valid enough to clear the error" means exactly what the save check means. A field containing only spaces keeps its error, because the save handler would reject it again anyway.

For typing, I attach a `TextWatcher` to each field in `onCreate`, right after `ButterKnife.bind` has filled the view fields. Only `afterTextChanged` does any work: it clears the paired layout's error when the trimmed text is non-empty. I do not re-add the error while the user deletes text. Showing "required" in the middle of an edit, before any save attempt, would be noisy. Setting errors stays the job of the save action.

The arrays built inline in `onClick` are now needed in three places: wiring the watchers, validating, and finding the layout for a focused view. So I pull them into two small private methods, `fields()` and `layouts()`, that return the same four entries in the same order. `onClick` then builds its locals from those methods and otherwise stays as it is. Its loop, its comments and its trimmed call to the presenter are unchanged.

A lookup method finds the index of the given view in `fields()` and returns the layout at that index, or null. `onFocusChange` returns early when focus is lost and clears the error only when the lookup finds a layout. That replaces the ternary.

An alternative would be to register our own focus listener on all four fields. I avoid it because `setOnFocusChangeListener` would replace whatever the generated binding installed. The watcher approach adds behaviour through `addTextChangedListener`, which stacks with other listeners and leaves the binding alone.

The watcher is an anonymous class capturing the layout, so the parameter is declared `final`. That keeps it compiling even if the project targets an older Java level, which is likely given the support-library imports. The new code needs `android.text.Editable` and `android.text.TextWatcher`, placed with the other android imports. The header comment at the top of the file describes what the screen does, so I extend it to say that errors clear as fields are filled or focused.

Two examples show the difference.

- **Focus on the name field.** After a save with a blank name and a blank currency, both `tilName` and `til_accountCurrency` show the error. Focus then moves to `etName`, and suppose the binding reports it. Today the currency error vanishes and the name error stays. With the change, the name error clears and the currency error stays.
- **Typing into the flagged name field.** Today, typing "J" into the flagged `etName` changes nothing until the next save. With the change, the error clears on that first character. Typing only "  " leaves it, since the trimmed text is still empty.

The rest of the screen's behaviour is unchanged. A view other than `tv_logout` still does nothing in `onClick`. All four fields are still checked on save, and the presenter still receives trimmed values. `onSuccess`, `onError` and the progress methods are untouched.

Tests should pin down several cases:

- Focusing each of the four fields clears exactly its own layout's error.
- Focusing some unrelated view clears none of them.
- Losing focus changes nothing.
- Typing non-blank text into a flagged field clears its error, while blank or whitespace-only text does not.
- A later save still reports the same fields as before.

@@ -3,13 +3,16 @@
  * that none is blank, and passes the trimmed values to the injected presenter. The presenter
  * reports back through the view methods: showProgress and hideProgress toggle the progress bar,
  * onSuccess closes the screen, and onError shows the message as a toast. The save action is the
- * view whose id is tv_logout.
+ * view whose id is tv_logout. An error shown on a field goes away once that field holds non-blank
+ * text again, or when that field gets the focus.
  */
 package com.brivirel.side_screens.bankDetails.bankAccountAdd;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +51,20 @@
         ButterKnife.bind(this);
         tv_title.setText(title);
         tv_save.setText(save);
+        TextInputLayout[] tils = layouts();
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++)
+            watchForInput(fields[i], tils[i]);
+    }
+
+    /** The four required fields, in the same order as layouts(). */
+    private EditText[] fields() {
+        return new EditText[]{etName, etAccountNo, etRoutingNo, et_accountCurrency};
+    }
+
+    /** The layouts that show the errors of fields(), index for index. */
+    private TextInputLayout[] layouts() {
+        return new TextInputLayout[]{tilName, tilAccountNo, tilRoutingNo, til_accountCurrency};
     }
 
     /**
@@ -57,8 +74,8 @@
         if (view.getId() != R.id.tv_logout)
             return;
         boolean ok = true;
-        TextInputLayout[] tils = {tilName, tilAccountNo, tilRoutingNo, til_accountCurrency};
-        EditText[] fields = {etName, etAccountNo, etRoutingNo, et_accountCurrency};
+        TextInputLayout[] tils = layouts();
+        EditText[] fields = fields();
         // Every field is checked rather than stopping at the first blank one. Each empty field
         // shows its own error, and a filled field has any old error cleared. ok stays true only if
         // all four pass. For example, a blank name and a blank currency mark both layouts, and
@@ -74,10 +91,22 @@
                     etRoutingNo.getText().toString().trim(), et_accountCurrency.getText().toString().trim());
     }
 
-    /** A field that gets the focus drops its error. */
+    /** A field that gets the focus drops its own error; any other view changes nothing. */
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus)
-            (view == etRoutingNo ? tilRoutingNo : til_accountCurrency).setError(null);
+        if (!hasFocus)
+            return;
+        TextInputLayout til = layoutFor(view);
+        if (til != null)
+            til.setError(null);
+    }
+
+    /** The layout belonging to view, or null if view is none of the required fields. */
+    private TextInputLayout layoutFor(View view) {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i] == view)
+                return layouts()[i];
+        return null;
     }
 
     @Override
@@ -99,4 +128,26 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the error of til as soon as field holds more than blanks. An error is never set here;
+     * that stays the job of the save action.
+     */
+    private void watchForInput(EditText field, final TextInputLayout til) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty())
+                    til.setError(null);
+            }
+        });
+    }
 }
